The keyboard shown for a text field only knows four kinds: email, number, phone and url. Everything else, including password or PIN entry, decimal numbers and multi-line text, silently falls back to a plain visible text keyboard. This means a password typed into a password field is shown on screen. Matching is also case-sensitive, so "Email" gets the wrong keyboard, and a missing kind crashes the task after the text watcher is already attached. Please support these extra kinds, match kinds regardless of case, and treat a missing kind as plain text.

Right now run() picks the input type with a chain of string comparisons on kind. It first sets InputType.TYPE_CLASS_TEXT. Then, for "email", "number", "phone" or "url", it sets the type again to a specific class or class-plus-variation. Any other value keeps the plain text class. Every call uses kind.equals with an exact literal, so the match is case-sensitive. A null kind throws a NullPointerException on the first comparison. By then the text watcher has already been removed and re-added, and the field has already been set to TYPE_CLASS_TEXT.

The real gap is what a caller cannot ask for. There is no way to get a masked password field, a numeric PIN, a number with a decimal point or sign, or a field that accepts line breaks. Take kind "password": the chain gives TYPE_CLASS_TEXT, which is 1. The soft keyboard then offers suggestions and the characters stay visible. With the new mapping the same kind gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. TextView.setInputType then installs the password transformation, so the characters are masked. A second example is kind "Email". Today it matches none of the branches and yields 1. After the change it is lower-cased first and yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33.

Growing the if/else chain in place would work, but it is already the awkward part of run(). Each recognised kind sets the input type twice, and adding four more branches would bury the task's real job of attaching the watcher, filling the field and raising the keyboard. I would rather move the mapping into a small static method that takes the kind and returns an int. That method is pure and needs no EditText or Context, so a plain unit test can call it without a device. run() then makes a single setInputType call with its result. A switch on the lower-cased string reads as a table and keeps the default case in one obvious place. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot turn "PIN" into something that misses its case. That needs a java.util.Locale import.

The new kinds are "password" (text class with the password variation), "pin" (number class with the number password variation), "decimal" (number class with the decimal and signed flags) and "multiline" (text class with the multi-line flag). The existing four keep exactly the values they produce today. Unknown kinds and a null kind return TYPE_CLASS_TEXT. For a null kind this is a visible change: the task now finishes and shows a text keyboard instead of throwing. Case-insensitive matching is also a visible change for callers that passed capitalised kinds; they now get the keyboard they meant to ask for.

The constructor, the public fields and the order of operations in run() stay as they are. The watcher is still removed before it is added, the text is still cleared before the append, and focus and showSoftInput follow as before. The comment above the old chain says each branch replaces the type outright. That no longer describes the code, so I replace it with one that points at the mapping method. The class Javadoc also gets a sentence listing the accepted kinds, because callers choose the kind string and currently have to read the body to learn what works.

One edge I checked: setInputType with a password variation on an EditText also switches it to single-line and applies the masking transformation. Moving back to a text kind on a later call drops the masking again, because run() always sets a fresh type. Because the type is set once instead of first to plain text and then to the final value, there is no brief intermediate state, though that was harmless before.

A test should pin the mapping for every named kind, including the four existing ones with their current values. It should also check that "PASSWORD" and "password" give the same result, and that null, the empty string and an unknown word such as "date" all give TYPE_CLASS_TEXT.

@@ -4,6 +4,8 @@
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.renlano.ar.android.sdk.Renlano;
 
@@ -12,6 +14,9 @@
 /**
  * Sets up and shows the keyboard for a text field held by weak reference. It does nothing if the
  * field has already been collected.
+ * <p>
+ * The kind picks the keyboard: email, number, decimal, phone, url, password, pin or multiline,
+ * matched regardless of case. Any other kind, or none, gives a plain text keyboard.
  */
 public class ShowKeyboardTask implements Runnable {
 
@@ -38,18 +43,9 @@
         // the main thread, which the field's listeners belong to.
         et.removeTextChangedListener(handler.textWatcher);
         et.addTextChangedListener(handler.textWatcher);
-        // Each branch below replaces the type outright; email and url combine the text class with
-        // a variation.
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (kind.equals("email")) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (kind.equals("number")) {
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (kind.equals("phone")) {
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (kind.equals("url")) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        }
+        // The type is replaced outright, so nothing from an earlier kind (such as password
+        // masking) carries over; see inputTypeFor for the mapping.
+        et.setInputType(inputTypeFor(kind));
         // The text is cleared before appending so that earlier content is replaced.
         handler.textRef.get().setText("");
         handler.textRef.get().append(text);
@@ -60,4 +56,34 @@
             AppUtils.getSdkCore().notifyCall(handler.keyboardId, "keyboardOpen");
         }
     }
+
+    /**
+     * Maps a keyboard kind to an input type. Kinds are matched without regard to case, and an
+     * unknown or missing kind gives plain text.
+     */
+    static int inputTypeFor(final String kind) {
+        if (kind == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "pin":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
